The horizontal cross-section plot has no scale along its horizontal axis. Heights get labels at the left edge, but the only sample position shown is the total count at the right end. To read where a peak or a ruler point sits, the user has to work it out from the pixels. The 30 px reserved under the plot stays empty.

The wanted result is tick marks with sample index labels along the bottom edge of the plot. They should be spaced so the numbers never overlap at any zoom. Each panel should also be able to switch them off.

Today `paintPlot` draws the profile lines, the dashed borders at index -1 and `data_2.length+1`, the zero line, and the middle, min and max lines. On the vertical axis it prints `maxS`, `minS` and sometimes "0" at `spaceLeft-40`. The horizontal direction gets one number only: `data_2.length`, printed at `countX(data_2.length)+10` on the zero line. The field `horizontalSpaceBottom` reserves 30 px under the plot, and `countY` is built so that `min` lands at the top of that margin. Nothing is ever drawn into it. For a profile of a few hundred samples, the user cannot tell which index a feature sits at without counting pixels against `Parameters.scale`.

The plan is to draw an index axis into that margin: short ticks hanging down from the bottom edge of the plot, each with its sample index centred underneath. The bottom edge is `countY(min)`. Since `stepHeight` is `(getHeight()-7-30)/(max-min)`, `countY(min)` comes out at about `getHeight()-30`, so the margin starts there. The comment example in `countY` gives concrete numbers: a 337 px panel with max 10 and min -5 puts `min` at 307. A 4 px tick runs down to 311. With an 11 pt plain font, the label baseline lands roughly eleven or twelve pixels lower, still well inside the 337 px panel.

The spacing has to follow the horizontal mapping actually used for drawing. That mapping is `countX`, which multiplies by `Parameters.scale`. The comment on `getStepWidth` already warns that `stepWidth` is not what `countX` uses. The obvious shortcut through `getStepWidth` would put ticks in the wrong places, so the step is computed from `Parameters.scale` directly.

Labels must not collide. The widest label is the last index, `data_2.length-1`. I measure it with the current `FontMetrics` and add a fixed gap, which gives the minimum pixel distance between neighbouring ticks. The step is then the smallest value of the form 1, 2 or 5 times a power of ten whose pixel distance, `step*Parameters.scale`, reaches that minimum. Round steps like these keep the labels readable (0, 20, 40 and so on), unlike arbitrary values such as 0, 17, 34.

Here is an example. Take `Parameters.scale` 2 and a profile of 500 samples, and suppose "499" measures 20 px in the label font. The minimum distance is then 32 px. Steps 1, 2, 5 and 10 give 2, 4, 10 and 20 px, all too small. Step 20 gives 40 px, so the panel labels 0, 20, 40 … 480 every 40 px. Under the present code the same panel shows nothing at all below the plot and only "500" beside the zero line.

The search must end in every case. If `Parameters.scale` is zero, negative or NaN, no step could ever be wide enough, so the helper returns 0 and the draw routine skips the ticks entirely. Otherwise the loop also stops as soon as the step reaches `data_2.length`. That bounds it by the array length, long before `long` arithmetic could overflow. A Java `for` loop with no condition that only exits through `return` compiles without a trailing return statement, so the helper needs none.

The second exit has a visible effect on very short profiles. Take scale 1 and three samples, with a minimum distance of, say, 18 px. Steps 1 and 2 are too narrow and smaller than the length. Step 5 is at least 3, so it is returned and only index 0 gets a label. That is acceptable: three samples one pixel apart cannot carry three readable numbers anyway.

The new routine has to leave the drawing state as it found it. When it is called, right after the zero line, the dashed stroke `b` is active. The middle, min and max lines and the vertical level line that follow rely on it still being active. The routine therefore saves the stroke and the font, draws the ticks with a plain 1 px stroke and the labels with a smaller plain font, and then restores both. This needs two new imports, `java.awt.Stroke` and `java.awt.FontMetrics`. Paint does not need restoring, because the line after the call sets `Parameters.lineMiddleColor` itself. Ticks use `Parameters.crossSectionBasicAxesColor`, like the other helper lines. Labels use `Parameters.fontColor`, like the min/max values.

The ruler code later derives its font with `deriveFont(Font.BOLD, 15)` from whatever font is current. Because the font is restored, it still derives from the same bold 13 pt font as before, and the ruler text is unchanged.

I considered full-height vertical grid lines instead of ticks. They would cut through the middle, min and max lines and the profile curves, and the plot is already busy. Ticks confined to the empty bottom margin add information without covering anything.

For the switch, the natural home might look like `Parameters`, next to `isRulerShown` and `isLevelsShown`. That would mean editing another class and possibly its saved settings. I keep the switch on the panel instead: a boolean field, default on, with a public getter and setter. A caller that wants the old look can turn it off per panel. The javadoc of `horizontalSpaceBottom` gets a note that the margin now holds the index axis, so the comment stays true.

Nothing callers depend on changes. The constructor signature used when the panel is created is the same. `countY` is unchanged, so the mouse check comparing `e.getY()` against `countY(min)` and `countY(max)` behaves as before. The early return for an empty `data_2` still comes first, so an empty panel draws no axis either.

A test should pin down the step selection: scale 2 with a 32 px minimum gives 20, a non-positive scale gives 0, and a step that reaches the array length is returned even when it is too narrow. It should also check that after `paintPlot` the middle line is still drawn dashed. Finally, it should check that turning the option off leaves the bottom margin empty, as it is today.

@@ -4,8 +4,10 @@
 
 import java.awt.BasicStroke;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 
@@ -20,9 +22,21 @@
      */
     private final int horizontalSpaceTop = 7;
     /**
-     * Medzera pod grafom
+     * Medzera pod grafom, v ktorej sa kresli os indexov vzoriek
      */
     private final int horizontalSpaceBottom = 30;
+    /**
+     * Dlzka rysky na osi indexov
+     */
+    private final int indexTickLength = 4;
+    /**
+     * Minimalna medzera medzi popismi na osi indexov
+     */
+    private final int indexLabelGap = 12;
+    /**
+     * Ci sa ma pod grafom kreslit os indexov vzoriek
+     */
+    private boolean indexAxisShown = true;
 
     /**
      * Vytvori instanciu triedy v ktorej sa inicializuju premenne
@@ -127,6 +141,10 @@
         // vodorovna ciara y=0
         g2.draw(new Line2D.Double(countX(0), countY(0), countX(data_2.length+1), countY(0)));
 
+        // os indexov vzoriek v medzere pod grafom
+        if(indexAxisShown)
+            drawIndexAxis(g2);
+
         // ciara middle
         g2.setPaint(Parameters.lineMiddleColor);
         // middle was truncated to an int in changeData, so this line can sit up to one unit from
@@ -182,6 +200,44 @@
         }
     }
 
+    /**
+     * Vykresli os indexov vzoriek pod grafom
+     *
+     * @param g2 kreslici kontext
+     */
+    private void drawIndexAxis(Graphics2D g2){
+        // The dashed stroke and the bold font are still needed by the lines drawn after this
+        // call, so both are restored at the end.
+        Font oldFont = g2.getFont();
+        Stroke oldStroke = g2.getStroke();
+
+        g2.setFont(oldFont.deriveFont(Font.PLAIN, 11));
+        FontMetrics fm = g2.getFontMetrics();
+
+        // The last index is the widest label; ticks closer than its width plus a gap would make
+        // neighbouring labels touch.
+        int minPixels = fm.stringWidth(String.valueOf(data_2.length-1)) + indexLabelGap;
+        int step = countIndexStep(minPixels);
+
+        if(step>0){
+            // countY(min) is the bottom edge of the plot, the top of horizontalSpaceBottom.
+            int axisY = countY(min);
+            g2.setStroke(new BasicStroke(1));
+
+            for(int i=0; i<data_2.length; i+=step){
+                int x = countX(i);
+                g2.setPaint(Parameters.crossSectionBasicAxesColor);
+                g2.draw(new Line2D.Double(x, axisY, x, axisY+indexTickLength));
+
+                String label = String.valueOf(i);
+                g2.setPaint(Parameters.fontColor);
+                g2.drawString(label, x-fm.stringWidth(label)/2, axisY+indexTickLength+fm.getAscent());
+            }
+        }
+
+        g2.setStroke(oldStroke);
+        g2.setFont(oldFont);
+    }
     /* (non-Javadoc)
      * @see graphics.MyJPanelIntersection#setHeight()
      */
@@ -198,6 +254,27 @@
         }
     }
     /**
+     * Vrati krok medzi ryskami na osi indexov
+     *
+     * @param minPixels minimalna vzdialenost rysiek v pixeloch
+     * @return krok v poctoch vzoriek, 0 ak sa os neda vykreslit
+     */
+    private int countIndexStep(int minPixels){
+        // countX scales by Parameters.scale, so the tick distance is step*Parameters.scale.
+        if(!(Parameters.scale>0))
+            return 0;
+        int[] factors = {1, 2, 5};
+        // Steps run 1, 2, 5, 10, 20, 50, ...; a step as long as the profile ends the search, so
+        // a short profile gets only the label 0.
+        for(long base=1; ; base*=10){
+            for(int f : factors){
+                long step = base*f;
+                if(step*Parameters.scale>=minPixels || step>=data_2.length)
+                    return (int)step;
+            }
+        }
+    }
+    /**
      * Vrati x suradnicu vhodnu pre vykreslenie objektu na obrazovke
      *
      * @param x x-ova suradnica
@@ -243,4 +320,21 @@
         // Parameters.scale, not by this value.
         return stepWidth;
     }
+    /**
+     * Vrati, ci sa pod grafom kresli os indexov vzoriek
+     *
+     * @return true ak je os zobrazena
+     */
+    public boolean isIndexAxisShown(){
+        return indexAxisShown;
+    }
+    /**
+     * Zapne alebo vypne kreslenie osi indexov vzoriek pod grafom
+     *
+     * @param shown true pre zobrazenie osi
+     */
+    public void setIndexAxisShown(boolean shown){
+        this.indexAxisShown = shown;
+        repaint();
+    }
 }
